A DownloadLayout placed in a layout file ignores android:text, android:textColor and android:src: the row comes up with its built-in look until code styles it, and code has no way to change the icon at all. Those three attributes should take effect, whether written on the element or supplied through its style or theme, so that a screen can declare its download row in one place. Code should also be able to swap the icon with setDownloadIcon, taking a drawable resource id or a Drawable, without altering whether the icon or the progress bar is showing. Rows that supply none of these values must look as they do now.

The four-argument constructor receives an AttributeSet and both style arguments, hands them to super, and then turns to building its own row. By the time it finishes at addView it has only inflated the row, cached four of its child views, set wrap-content sizes and a centered gravity, and attached the inflated view. Nothing carries a text, a color or an icon from the attributes to the button or the icon view. FrameLayout has no use for android:text, android:textColor or android:src, so those values are accepted by the resource tooling and then silently dropped.

This matters because the widget is used from layouts. The binding for one video card looks a DownloadLayout up by id in its root view, so that row is most likely declared in a layout file. Anyone styling such a row there would expect the usual platform attributes to work, and today must repeat the same values in code through setText and setTextColor. For the icon even that is impossible: the methods around the left slot only flip visibility, and none replaces the picture.

Take an element with android:text="Install" and android:textColor="#FF0000". At present the constructor finishes at addView without the button ever hearing about either value, so it keeps whatever the inflated row gives it. With the new code the constructor goes on to read them, the button receives setText("Install", true) and then setTextColor with 0xFFFF0000. If android:src also names a drawable, the icon view receives that drawable in place of its built-in one.

I use the platform attributes rather than declaring custom ones. Custom names would need a styleable resource outside this class and would make people learn a second spelling for things Android already names. The cost is a hand-written attribute array, and that has one trap: obtainStyledAttributes expects the ids in ascending order, otherwise values can be missed without any error. In the platform the order is textColor, src, text, so the array follows that and the index constants match it. The comment beside the array says so, because sorting it by how important each item seems would break it.

The reading happens at the end of the constructor, after the child views are cached and the row is attached. onFinishInflate would be a conceivable spot, but it receives no AttributeSet, so the values would have to be parked in fields only to be used a moment later. It also runs only for inflated views. The constructor already has everything at hand, and any later call from code still wins over the layout, which is the order people expect.

Inside the helper I talk to mDownloadButton and mDownloadIcon directly rather than going through the public setters. Those setters can be overridden, and calling them from a constructor would run subclass code before the subclass has initialised its own fields. The direct calls have the same effect for this class and avoid that hazard.

The button's setText takes a second boolean, and the one-argument forms here pass true. A layout has no natural place for that flag, so text from an attribute passes true as well, matching what the plain setText call does. A screen that needs false can still call the two-argument form afterwards. I note this next to the existing remark about the flag, so that the default is described in one place.

Absent values have to leave the row alone. When attrs is null, as it can be for a row created from code, the helper returns at once and nothing is consulted. When attrs is present but the text is not set, getString returns null and the button is not touched; the drawable works the same way. A color has no null, so hasValue decides there, which also keeps a deliberately transparent color, value 0, distinguishable from no color at all.

Passing defStyleAttr and defStyleRes on to obtainStyledAttributes means a style can supply the three values too. The same lookup falls back to the theme. Text and src are hardly ever set at theme level, but an app theme could set android:textColor globally, and inflated rows would then pick that color up. That is consistent with how the platform treats text views and the request includes the theme, yet it still has to be checked against the themes in use before this ships, since it would recolor existing rows. Likewise, a layout that already carries one of these attributes without effect will start to honor it.

I leave android:textSize out on purpose. A TypedArray yields a dimension in pixels, while the button's setTextSize takes a bare float whose unit is not evident at this call. If it means scaled pixels, as in a standard TextView, passing the raw dimension would enlarge the text on dense screens. That deserves a look at the button first, and the row remains usable without it because setTextSize is still there for code.

The two setDownloadIcon overloads touch only the image, never a visibility. If the progress bar is up when a new icon arrives, the bar stays and the new picture appears the next time showDownloadIcon runs; if the slot is hidden, it stays hidden. Mixing the two concerns would make a simple restyle cancel a running download's indicator. It also means a layout that sets android:src makes no claim about which of the two is showing, which remains the job of the show methods. The TypedArray is recycled in a finally block, so a malformed color that throws does not leak it.

A test should inflate a DownloadLayout with all three attributes and check the text, color and drawable that reach the child views, then inflate one with none and check that it matches the built-in row. Giving each attribute alone is worthwhile as well, because a wrong order or index in the array would show up there first. One more case should call showProgressBar, then setDownloadIcon, and confirm that the bar is still visible and the icon view still gone until showDownloadIcon is called.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated download-button row in a frame so callers can set the button's text and style
  * and switch its left slot between a static icon and a progress bar. Every constructor funnels
- * into the four-argument one, which inflates the row, caches four of its child views and adds the
- * row as a child; the other methods delegate to or toggle those cached views.
+ * into the four-argument one, which inflates the row, caches four of its child views, adds the row
+ * as a child and applies the text, text color and icon supplied by a layout file; the other methods
+ * delegate to or toggle those cached views.
  */
 package tibl.f.f.f.f.infostream.download;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,18 @@
 public class DownloadLayout extends FrameLayout {
 
     private static final String LOG_TAG = "DownloadLayout";
+
+    // Platform attributes honored in a layout file. obtainStyledAttributes() requires the ids in
+    // ascending order, so keep this order and keep the indexes below in step with it.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_TEXT = 2;
+
     private DownloadButton mDownloadButton;
     private ImageView mDownloadIcon;
     private ProgressBar mAppProgressBar;
@@ -41,6 +57,14 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Builds the row and then applies these attributes, taken from the element, its style or the
+     * theme:
+     * android:text sets the button text,
+     * android:textColor sets the button text color,
+     * android:src replaces the static icon in the left slot.
+     * An attribute that is not supplied leaves the look of the inflated row as it is.
+     */
     public DownloadLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Inflating with a null root drops the layout attributes of the row's root element, and
@@ -57,6 +81,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2,  -2);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(view, layoutParams);
+
+        applyLayoutAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -73,7 +99,8 @@
     }
 
     /**
-     * The overloads without a flag pass true; use the two-argument forms to pass false.
+     * The overloads without a flag pass true, and so does text given as android:text in a layout
+     * file; use the two-argument forms to pass false.
      */
     public void setText(String text) {
         mDownloadButton.setText(text, true);
@@ -100,6 +127,18 @@
     }
 
     /**
+     * Replaces the static icon only. What the left slot shows does not change: an icon set while
+     * the progress bar is up or the slot is hidden appears with the next showDownloadIcon().
+     */
+    public void setDownloadIcon(int drawableId) {
+        mDownloadIcon.setImageResource(drawableId);
+    }
+
+    public void setDownloadIcon(@Nullable Drawable drawable) {
+        mDownloadIcon.setImageDrawable(drawable);
+    }
+
+    /**
      * Icon and progress bar are shown one at a time: each show method turns one on, the other off,
      * and re-shows their container.
      */
@@ -115,5 +154,30 @@
         mDownloadIcon.setVisibility(View.GONE);
     }
 
+    // Runs from the constructor, so it uses the cached views directly instead of the overridable
+    // setters.
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            String text = typedArray.getString(INDEX_TEXT);
+            if (text != null) {
+                mDownloadButton.setText(text, true);
+            }
+            if (typedArray.hasValue(INDEX_TEXT_COLOR)) {
+                mDownloadButton.setTextColor(typedArray.getColor(INDEX_TEXT_COLOR, 0));
+            }
+            Drawable icon = typedArray.getDrawable(INDEX_ICON);
+            if (icon != null) {
+                mDownloadIcon.setImageDrawable(icon);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
 
 }
